The events tab trusts the event load completely: if loading a shop's events throws, the exception escapes the view creation, the tab crashes and the progress bar never goes away. A failed load should fall back to the normal empty-state display, so the services screen keeps working.

Today the fragment builds an `EventRepository` and calls `getEvents(shop_id)` straight inside `onCreateView`, with nothing around the call. The code after it already treats a null list and an empty list the same way: it shows `txtEmptyEvents` and hides the recycler view. A thrown exception gets no such treatment. It leaves `onCreateView`, which probably takes down the whole services screen. It also skips the later `progressBar.setVisibility(View.GONE)`. The load runs synchronously on the main thread and its outcome is outside this fragment's control, so a runtime failure from the repository is a real possibility rather than a theoretical one. It could be a state problem, or a main-thread network error if the repository fetches remotely.

I want a failed load to land in the same branch as a null result. So I will wrap the repository construction and the `getEvents` call in a try block that catches `RuntimeException` and sets `topEvents` to null. The existing if/else then shows the empty-state text, hides the list, and the progress bar is hidden as before. I am not adding a separate error message. That would need a new string resource, and the layout's empty-state text is already the fallback used for null results. I am also not wrapping the whole method. The inflation and view lookups are not the fragile part, and catching around them would hide real layout bugs. The comment in the else branch currently says only null or empty results arrive there, so it has to mention failed loads too.

Edge cases: the demo branch for shop id 1 never reaches the repository and is untouched. Successful loads with events go through the same adapter setup as today. Checked exceptions are not involved, because the current call compiles without a throws clause.

Take shop id 42 where `getEvents` throws an `IllegalStateException`. Today `onCreateView` propagates it and no view is returned. With the change, `txtEmptyEvents` becomes visible, the recycler view is `GONE`, and the progress bar is hidden. Take shop id 42 returning three events. Both before and after, the list is filled and shown. A test should pin down that a throwing repository still yields a view with the empty-state text visible.

@@ -74,8 +74,15 @@
         } else {
 
             // get events
-            EventRepository eventRepository = new EventRepository();
-            List<Event> topEvents = eventRepository.getEvents(shop_id);
+            List<Event> topEvents;
+            try {
+                EventRepository eventRepository = new EventRepository();
+                topEvents = eventRepository.getEvents(shop_id);
+            } catch (RuntimeException e) {
+                // A failed load is treated like a missing result, so the fragment falls back to
+                // the empty-state text instead of crashing with the progress bar still showing.
+                topEvents = null;
+            }
             if (topEvents != null && topEvents.size() != 0) {
 
                 // initialize recycler view
@@ -97,8 +104,8 @@
                 eventsPageRecyclerView.setVisibility(View.VISIBLE);
 
             } else {
-                // A null or empty result shows the empty-state text as the layout defines it,
-                // since only the demo branch calls setText.
+                // A null or empty result, including a load that threw, shows the empty-state text
+                // as the layout defines it, since only the demo branch calls setText.
                 txtEmptyEvents.setVisibility(View.VISIBLE);
                 eventsPageRecyclerView.setVisibility(View.GONE);
             }
